The cart row's service tags are limited to three service types, and their labels are fixed English strings ("Extended Warranty", "Screen Protection", "Care Pro"). A screen shown in another language still gets English tags. A new kind of service added to the cart cannot be tagged without editing this helper again.

Callers should be able to choose which service types get a tag and what each tag says, while still getting at most one tag per type. The existing flag-based call must keep producing exactly the tags it produces today.

Today `addServiceTags` walks the list of `CartSbomExtendInfo` entries and handles three service types in three nearly identical branches: 1, 6 and 15. Each branch inflates the `sub_item` layout, finds `tv_attr_tag`, and, if the matching boolean is still true, sets a hard-coded English string and adds the view to the `AutoFlowLayout`. It then clears the local copy of the flag, so later entries of the same type add nothing. The adapter calls it with all three flags true.

The gap has two sides. The labels are literals in code, so there is no way to show them in the user's language. The helper receives a `LayoutInflater` but no `Context` or resources, and the labels don't come from the string resources the file already uses for the price line. The set of types is also closed. A service type other than 1, 6 or 15 is silently ignored, and the only way to support one is another copy of the same branch. The three copies already differ only in the type number, the flag and the text.

The shape of the code points to the fix. The three branches are really a lookup from service type to label, plus a "seen already" rule. I'll add an overload of `addServiceTags` that takes a `Map<Integer, String>` of labels keyed by service type, in place of the three booleans. A type with a label gets at most one tag carrying that label. A type with no entry, a null label or an empty label gets none. The caller's map is only read. The one-per-type rule is kept with a local `HashSet<Integer>` of the types already tagged in this call, which is the same job the cleared local flags did before.

The existing six-argument method stays, with the same name and parameter order, because the adapter calls it. It becomes a thin wrapper. It builds a `HashMap` holding type 1 with the warranty label when `isWarr` is true, type 6 with the screen label when `isScreen` is true, and type 15 with the care-pro label when `isCarePro` is true. Then it delegates. A false flag simply means that type is absent from the map, which gives the same result as the old "flag false, don't add" branch.

I considered a smaller option: three extra String parameters for the three labels. That fixes the language problem but leaves the types closed and keeps the triplicated branches. I also considered reading labels from resources inside the helper. That would need a `Context` parameter and string resources that this change would have to invent, so I rule it out. A map fits both needs, and callers that already have localized strings can pass them straight in.

The service types and default labels become named constants on the class: `SERVICE_TYPE_WARRANTY` (1), `SERVICE_TYPE_SCREEN` (6), `SERVICE_TYPE_CARE_PRO` (15), and the three English labels. I make them public so a caller building its own map can use the same keys and, where it wants, fall back to the same defaults. The wrapper uses them, so the numbers and texts exist in exactly one place.

One detail of the old loop changes. It inflated a view for every entry of type 1, 6 or 15, even when the flag for that type was already false, and then threw the view away. The new loop looks the label up first and inflates only when a tag will actually be added. Nothing reaches the flow layout differently: the same views, with the same text, in the same order. The only difference is that unused views are no longer created. The comment describing that wasted inflation would become false, so I rewrite the method comments to describe the lookup and the local set.

Order matters for how the row looks, and it is preserved. Tags are still added in list order, at the position of the first entry of each type, because the loop still runs over `serviceSBomList` and not over the map. Iterating the map would have been shorter, but it would order tags by hash order and would lose the "tag only if the item actually has the service" rule.

I keep reading the type the way the file already does, through `getServiceType().intValue()`, boxed back with `Integer.valueOf` for the map lookup. An entry with a null service type therefore still fails the way it does today instead of being quietly skipped. For a null or empty label map, the new overload returns at once, since no entry could produce a tag. In the wrapper that is the case where all three flags are false. Previously that case still iterated the list and inflated views for nothing. Now it does no work at all, with the same visible outcome: no tags.

An example under the present code: a list with types 1, 6, 1 and 15 and all flags true gives "Extended Warranty", "Screen Protection", "Care Pro". The second type-1 entry is inflated and dropped. Under the new code the wrapper builds {1, 6, 15} with the English labels and produces the same three tags in the same order. The second type-1 entry is skipped because 1 is already in the set, and it is never inflated.

A second example uses the new overload with a map holding 1 → a localized warranty label and 20 → a label for some newer service, against a list with types 6, 20, 1. The result is two tags, the type-20 label and then the localized warranty label. Type 6 gets none because the map has no entry for it. The old method could not produce either tag text.

Beyond the method, the class header comment gets a clause saying callers may supply the labels and types, and `java.util` imports are added for `HashMap`, `HashSet`, `Map` and `Set`. `TextUtils` is already imported and is used for the empty-label check. Overload resolution is unambiguous because the two forms take four and six arguments, so the existing call in the adapter still binds to the boolean version and gets the tags it gets today.

A test should pin down several things. With all flags true and duplicate entries, the flag-based call adds exactly one tag per type with the English texts, in list order. A false flag suppresses its type. The map overload uses the given label text. It ignores types with null or empty labels and types missing from the map, supports a type outside 1, 6 and 15, and leaves the passed map unchanged. It adds nothing, and does not touch the inflater, when the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill parts of a shopping-cart item row from cart beans. They cover the
  * struck-through original price, a comma-joined SKU attribute line, copy and eco tax lines, a
- * toggling selection checkbox and service-type tags. None of them keeps state between calls, and
+ * toggling selection checkbox and service-type tags, whose types and label texts callers may
+ * supply. None of them keeps state between calls, and
  * each one decides the visibility of the views it is given.
  */
 package app.core;
@@ -25,10 +26,24 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 import com.jallevio.login.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CartItemViews {
+
+    // Service types known to the flag-based addServiceTags, usable as keys of a label map.
+    public static final int SERVICE_TYPE_WARRANTY = 1;
+    public static final int SERVICE_TYPE_SCREEN = 6;
+    public static final int SERVICE_TYPE_CARE_PRO = 15;
+
+    // Default English labels used by the flag-based addServiceTags.
+    public static final String LABEL_WARRANTY = "Extended Warranty";
+    public static final String LABEL_SCREEN_PROTECTION = "Screen Protection";
+    public static final String LABEL_CARE_PRO = "Care Pro";
 
     /**
      * Shows the struck-through original price unless both given prices are equal.
@@ -153,42 +168,51 @@
     }
 
     /**
-     * Adds at most one tag per service type; each flag is cleared once its tag is added.
+     * Adds at most one tag per enabled service type: type 1 when isWarr, 6 when isScreen and 15
+     * when isCarePro, each with its default English label.
      */
     public static void addServiceTags(List<CartSbomExtendInfo> serviceSBomList, LayoutInflater inflater, boolean isScreen, boolean isCarePro, boolean isWarr, AutoFlowLayout autoFlowLayout) {
-        // The three flags are local copies, so clearing one affects only this call. A view is
-        // inflated for each entry of types 1, 6 and 15 even when its flag is already false, and it
-        // is then not added.
+        // Each true flag puts its service type into the label map; a false flag leaves the type
+        // out, so it gets no tag.
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        if (isWarr) {
+            labels.put(Integer.valueOf(SERVICE_TYPE_WARRANTY), LABEL_WARRANTY);
+        }
+        if (isScreen) {
+            labels.put(Integer.valueOf(SERVICE_TYPE_SCREEN), LABEL_SCREEN_PROTECTION);
+        }
+        if (isCarePro) {
+            labels.put(Integer.valueOf(SERVICE_TYPE_CARE_PRO), LABEL_CARE_PRO);
+        }
+        addServiceTags(serviceSBomList, inflater, labels, autoFlowLayout);
+    }
+
+    /**
+     * Adds at most one tag per service type that has a label in labels, using that label as text.
+     */
+    public static void addServiceTags(List<CartSbomExtendInfo> serviceSBomList, LayoutInflater inflater, Map<Integer, String> labels, AutoFlowLayout autoFlowLayout) {
+        // Types missing from labels, or mapped to a null or empty label, get no tag. The map is
+        // only read; the types already tagged in this call are kept in a local set. Tags follow
+        // the order of the list, and a view is inflated only for an entry that gets a tag.
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        Set<Integer> tagged = new HashSet<Integer>();
         Iterator it = serviceSBomList.iterator();
         while (it.hasNext()) {
             CartSbomExtendInfo serviceSBom = (CartSbomExtendInfo) it.next();
-            if (serviceSBom.getServiceType().intValue() == 1) {
-                View serviceTypeView = inflater.inflate(com.dorbebex.global.R.layout.sub_item, null);
-                TextView tvServiceType = (TextView) serviceTypeView.findViewById(com.dorbebex.global.R.id.tv_attr_tag);
-                if (isWarr) {
-                    tvServiceType.setText("Extended Warranty");
-                    autoFlowLayout.addView(serviceTypeView);
-                    // Clearing the flag limits each type to one tag. Example: two type-1 entries
-                    // with isWarr true add a single "Extended Warranty" tag.
-                    isWarr = false;
-                }
-            } else if (serviceSBom.getServiceType().intValue() == 6) {
-                View serviceTypeView = inflater.inflate(com.dorbebex.global.R.layout.sub_item, null);
-                TextView tvServiceType = (TextView) serviceTypeView.findViewById(com.dorbebex.global.R.id.tv_attr_tag);
-                if (isScreen) {
-                    tvServiceType.setText("Screen Protection");
-                    autoFlowLayout.addView(serviceTypeView);
-                    isScreen = false;
-                }
-            } else if (serviceSBom.getServiceType().intValue() == 15) {
-                View serviceTypeView = inflater.inflate(com.dorbebex.global.R.layout.sub_item, null);
-                TextView tvServiceType = (TextView) serviceTypeView.findViewById(com.dorbebex.global.R.id.tv_attr_tag);
-                if (isCarePro) {
-                    tvServiceType.setText("Care Pro");
-                    autoFlowLayout.addView(serviceTypeView);
-                    isCarePro = false;
-                }
-            }
+            Integer serviceType = Integer.valueOf(serviceSBom.getServiceType().intValue());
+            String label = labels.get(serviceType);
+            // The set limits each type to one tag. Example: two type-1 entries with a label for
+            // type 1 add a single tag, because the second finds type 1 already in the set.
+            if (TextUtils.isEmpty(label) || tagged.contains(serviceType)) {
+                continue;
+            }
+            View serviceTypeView = inflater.inflate(com.dorbebex.global.R.layout.sub_item, null);
+            TextView tvServiceType = (TextView) serviceTypeView.findViewById(com.dorbebex.global.R.id.tv_attr_tag);
+            tvServiceType.setText(label);
+            autoFlowLayout.addView(serviceTypeView);
+            tagged.add(serviceType);
         }
     }
 }
